The placeholder image in the paywall's loading indicator always takes its aspect ratio from the painter's width divided by its height. When the drawable reports no intrinsic size, or a zero or infinite side, that ratio comes out as NaN, infinite or zero. The paywall then gets a meaningless ratio instead of drawing the placeholder. In those cases the placeholder should keep its fixed 42 height and drop the ratio. Real sizes should behave exactly as they do today.

LoadingIndicator reads the painter's packed intrinsic size twice through PainterSizes.packedSize. It takes the high 32 bits as the width f and the low 32 bits as the height f2. It then passes f / f2 straight into the aspect-ratio modifier built on top of the 42 height. Nothing checks those two floats first. A painter whose intrinsic size is unspecified probably packs NaN into both halves, which makes the ratio NaN. A drawable that reports a zero height gives an infinite ratio. A zero width gives 0. An aspect-ratio modifier most likely rejects a ratio that is not strictly positive, and an infinite one cannot lead to a sensible measurement. So a placeholder resource without a usable size can break the whole paywall rather than just showing the image without a ratio.

I want the ratio worked out in one small private static helper next to the other static members. It returns width over height only when both sides are finite and positive and the quotient itself is finite and positive. Otherwise it returns 0. The quotient check matters because two valid floats, such as a very large width over a tiny height, can still overflow to infinity or underflow to 0. LoadingIndicator then applies the aspect-ratio modifier only when the helper gives a value above 0. Otherwise it uses boxAlignment2 alone, so the image keeps its 42 height and takes its width from its own measurement.

I considered clamping the ratio to 1 instead. That would invent a square shape the drawable never asked for, so leaving the ratio out seems more honest. I also considered putting the check inline. A separate helper keeps the composable body as short as the other ones and can be tested without a Composer. While I am in that spot, I read the packed size once into a local instead of calling packedSize twice. That keeps width and height from the same read. The 42 height, the Image call with flags 56 and 120, and the restart block all stay as they are.

Two examples. A 200 by 100 painter gives f = 200 and f2 = 100. Today that is 2.0, and with the helper it is still 2.0, so the modifier chain is unchanged. A painter with an unspecified size gives NaN for both halves. Today NaN reaches the aspect-ratio modifier. With the helper the result is 0, so only the 42 height applies. A 24 by 0 painter gives Infinity today and 0 with the helper, with the same fallback.

A test of the helper should pin down these cases. A normal pair should give its exact quotient, for example 200 and 100 giving 2.0. NaN, zero, negative and infinite inputs on either side should all give 0. So should a pair whose quotient overflows, such as Float.MAX_VALUE over 0.5f. I also correct the comment above the ratio so it describes the fallback and not only the normal case.

@@ -46,6 +46,19 @@
         colorValueArr[1] = new ColorValue(secondary);
         // The end offset packs two infinite float coordinates
         accentGradient = new GradientBrush(0, 0L, 9187343241974906880L, AppHelpers.listOfArgs(colorValueArr), null);
+    }
+
+    /**
+     * Width over height of a painter's intrinsic size, or 0 when either side is NaN, infinite,
+     * zero or negative, or when the quotient itself is not a finite positive number. Example:
+     * 200 and 100 give 2.0, while NaN and NaN give 0.
+     */
+    private static float aspectRatioOf(float width, float height) {
+        if (!(width > 0.0f) || !(height > 0.0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return 0.0f;
+        }
+        float ratio = width / height;
+        return ratio > 0.0f && !Float.isInfinite(ratio) ? ratio : 0.0f;
     }
 
     /**
@@ -589,10 +602,13 @@
 
             Modifier boxAlignment2 = androidx.compose.foundation.layout.b.e(Modifier.Companion, 42.0f);
             // The packed size holds the width in the high and the height in the low 32 bits
-            float f = Float.intBitsToFloat((int) (PainterSizes.packedSize(painter) >> 32));
-            float f2 = Float.intBitsToFloat((int) (PainterSizes.packedSize(painter) & 0xffffffffL));
-            // The ratio is width over height; for example, a 200 by 100 painter gives 2.0.
-            Modifier aspectRatioModifier = bs8.u(boxAlignment2, f / f2, false);
+            long packedSize = PainterSizes.packedSize(painter);
+            float f = Float.intBitsToFloat((int) (packedSize >> 32));
+            float f2 = Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+            // The ratio is width over height; for example, a 200 by 100 painter gives 2.0. A
+            // painter without a usable size gives 0, and then only the 42 height applies.
+            float ratio = aspectRatioOf(f, f2);
+            Modifier aspectRatioModifier = ratio > 0.0f ? bs8.u(boxAlignment2, ratio, false) : boxAlignment2;
 
             ImageKt.Image(painter, null, aspectRatioModifier, null, null, 0.0f, null, composer, 56, 120);
             modifier = Modifier.Companion;
